The full size information the server returns carries two free-unit counts: the units actually free on the volume, and the units available to the caller, which can be lower when a quota applies. The class turns only the actual count and the total count into bytes. Anyone who wants to know how much the current user can really write has to repeat the unit-to-byte arithmetic by hand. We want the caller's free space in bytes to be as easy to get as the other totals. We also want a simple way to tell whether the caller is held below the volume's real free space.

The class keeps five numbers read from the buffer: total, caller-available and actual-available allocation units, sectors per allocation unit, and bytes per sector. Two convenience methods turn counts into bytes. getActualFreeSpace multiplies the actual-available units by sectors per unit and by bytes per sector. getTotalSpace does the same with the total unit count. The caller-available count has a plain getter and nothing more. Of the three unit counts, it is the only one the class never converts.

That gap matters because the caller-available figure is usually the one an application cares about. The actual count describes the whole volume. The caller count is what the server is willing to let this session's user consume, and it can sit below the actual count when a quota or a similar limit is in force. The code that builds this object through parseFileFsFullSizeInformation and hands it out from a directory's getFullSizeInfo gets the actual free space in bytes for free. The caller's free space it has to compute itself, which invites mistakes such as multiplying in int or forgetting one of the factors.

I want the three byte totals to share one definition of how big an allocation unit is, so I am adding a getter that returns sectors per allocation unit times bytes per sector. getActualFreeSpace and getTotalSpace then become unit count times that value. Multiplication of longs wraps modulo two to the sixty-fourth, and it is associative under that wrapping, so units times (sectors times bytes) gives exactly the same bit pattern as the present left-to-right product. The existing results do not change, even in the overflowing case the doc comment already warns about. The unit size is also useful on its own, for instance to round a planned write up to whole units.

The caller's free space then follows the same pattern: caller-available units times the unit size. It follows the same rules as its siblings. It is plain long arithmetic, so it wraps past Long.MAX_VALUE exactly as getActualFreeSpace does. I am not switching to exact or saturating arithmetic here. Doing that only for the new method would make it behave differently from the two old ones, and changing the old ones would change what callers get today.

For the question of whether the caller is restricted, I compare the caller-available count to the actual-available count. Both come from readUInt64 and are held in a long. readUInt64 probably hands back the raw sixty-four bits, so a count with the top bit set would look negative under a signed comparison. Long.compareUnsigned avoids that and costs nothing, so the check is whether the caller count compares unsigned-lower than the actual count. When the two are equal the answer is false, which is the ordinary case on a volume without quotas.

An example shows the difference. Take 2000 actual units, 1000 caller units, 8 sectors per unit and 512 bytes per sector. Today getActualFreeSpace gives 8,192,000, and the caller can only get 1000 from getCallerAvailableAllocationUnits. After the change, the unit size is 4096, getActualFreeSpace still gives 8,192,000, the caller's free space is 4,096,000, and the restriction check reports true. With both counts at 1000, the caller's free space equals the actual free space at 4,096,000, and the check reports false.

Edge cases follow from the arithmetic. A zero in either sector or byte count makes every byte total zero, just as today. Sectors per unit and bytes per sector are each read as unsigned 32-bit values, so in principle their product alone can exceed Long.MAX_VALUE and wrap. The unit-size getter documents that it shares the plain long arithmetic of the other totals. The parse order and the 32-byte layout are untouched, so nothing on the wire changes.

The class header currently says only that the class turns allocation-unit counts into byte totals. I am extending it to mention the caller's usable space, so it describes what the class now offers. The doc comments on getActualFreeSpace and getTotalSpace stay true: the product is the same and the arithmetic is still plain long.

A test should pin the example above: unit size 4096, actual free 8,192,000, caller free 4,096,000, restricted true. It should also cover the equal-count case giving false. One case should put a caller count with the high bit clear against an actual count with the high bit set, where the unsigned comparison reports true and a signed one would not. Finally, one wrapping case should show that getActualFreeSpace and getTotalSpace return the same values they would have returned before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds full file system size data parsed from a buffer and turns allocation-unit counts into byte
- * totals.
+ * totals, both for the volume as a whole and for the space the calling user may actually use, which
+ * can be smaller when a quota applies.
  */
 package com.privitra.smb2.file.filesystemInfo;
 
@@ -49,6 +50,16 @@
 	}
 	
 	/**
+	 * Size of one allocation unit in bytes, sectors per unit times bytes per sector; for example
+	 * 8 × 512 gives 4096. Plain long arithmetic like the byte totals below, so it wraps past
+	 * Long.MAX_VALUE.
+	 */
+	public long getBytesPerAllocationUnit()
+	{
+		return this.sectorsPerAllocationUnit * this.bytesPerSector;
+	}
+	
+	/**
 	 * Reads three 64-bit unit counts, then two 32-bit values, 32 bytes in all, in this fixed order
 	 * from the buffer's current position.
 	 */
@@ -69,7 +80,26 @@
 	 */
 	public long getActualFreeSpace()
 	{
-		return this.actualAvailableAllocationUnits * this.sectorsPerAllocationUnit * this.bytesPerSector;
+		return this.actualAvailableAllocationUnits * getBytesPerAllocationUnit();
+	}
+	
+	/**
+	 * Same product as getActualFreeSpace but built from the caller-available unit count, which the
+	 * server reports for the user of the session and which may be lower than the actual count when
+	 * a quota or similar limit applies.
+	 */
+	public long getCallerFreeSpace()
+	{
+		return this.callerAvailableAllocationUnits * getBytesPerAllocationUnit();
+	}
+	
+	/**
+	 * Tells whether the caller may use fewer units than are actually free on the volume. The counts
+	 * are compared as unsigned 64-bit values, as they are read from the buffer.
+	 */
+	public boolean isCallerSpaceRestricted()
+	{
+		return Long.compareUnsigned(this.callerAvailableAllocationUnits, this.actualAvailableAllocationUnits) < 0;
 	}
 	
 	/**
@@ -77,6 +107,6 @@
 	 */
 	public long getTotalSpace()
 	{
-		return this.totalAllocationUnits * this.sectorsPerAllocationUnit * this.bytesPerSector;
+		return this.totalAllocationUnits * getBytesPerAllocationUnit();
 	}
 }
